When the TCP link to the device drops, the connection thread quietly winds down. The reader ends, the watch loop exits and the socket is closed, but nothing is posted to the handler, so the UI keeps showing the last state it heard, which is connected. There is also no way to recover from a flaky link except building a new connection object by hand.

The handler should be told whenever the connection fails or drops without the caller asking for it. Callers should also be able to opt in to automatic reconnection, with a bounded number of consecutive tries and a delay between them. A deliberate cancel must never trigger a reconnect, and existing callers must keep single-connection behaviour unless they ask for retries.

Today run() calls startDevice(), starts an ATCommandInput reader on the input stream, and then polls once a second while stop is false and the reader is alive. Only the catch block posts anything: STATE_NONE, when an exception escapes. If the peer closes the connection or the link dies, the reader thread ends and the loop exits normally. The finally block then calls close(), and the handler gets nothing. The last state the handler heard from a successful startDevice, connected, stays in place. Nobody is told the device is gone, and any command started afterwards writes into a closed stream.

The second gap follows from the first. The thread owns the address and port and already knows how to open the socket and wire up the reader. Still, there is no way to try again after a drop. Recovering means tearing the object down and constructing a new one, and code that does that has to detect the drop first, which it cannot, because no state is posted.

I want run() to become a loop over connections rather than a single pass. Each round calls startDevice(), starts the reader and waits exactly as now. When the round ends, whether by exception or because the reader died, the round's resources are released. The thread then decides whether to report, retry or finish. The existing watch loop stays as it is, one-second sleeps on !stop && cmdInput.isAlive(), because it already notices both a stop and a dead reader.

Releasing a round must not go through close(), because close() sets stop, and stop is exactly the signal that means "do not reconnect". So I need a separate private helper. It stops the reader if it is still alive, stops the idle SendAndRec (startDevice creates a fresh one on every call, so the old one must be ended or it would sleep in 500 ms steps forever), and closes the socket. Closing the socket also closes its streams, which is what unblocks a reader stuck in read. That is the same reasoning the comment in cancel() gives for closing in. The helper swallows and prints an IOException the same way cancel() does.

Reporting: a failure (any exception from the round) posts STATE_NONE as it does today. A round that ends while stop is still false also posts STATE_NONE; that case is the drop. A round that ends because stop was set posts nothing, which matches today's normal exit. So the only new message any existing caller can see is STATE_NONE after an unrequested drop, and that is the fix the task asks for.

Retrying is opt-in. I add a field for the maximum number of consecutive reconnect attempts, defaulting to 0, and a delay field defaulting to 3000 ms. A public setter and a second constructor that takes both values let callers enable it. The existing five-argument constructor, which the service uses, keeps retries off. Its behaviour is therefore "connect once, report the end, finish", the same as today plus the drop notification. Negative values are clamped to 0 so the comparisons stay simple.

The attempt counter resets to 0 each time startDevice() succeeds, so the limit counts consecutive failures, not failures over the thread's lifetime. After a round, the thread stops if stop is set, if the round was interrupted, or if attempts >= maxReconnectAttempts. Otherwise it increments the counter and waits. With the default 0, the first round always ends the loop. With 3, a device that keeps refusing connections gets the initial try plus three more. I considered resetting the counter only once a connection has lived for a while, but the delay already keeps a server that accepts and immediately hangs up from causing a tight loop. The simpler rule is easier to explain.

The wait has to respond to cancel(). A single sleep(reconnectDelayMs) would leave cancel waiting out the whole delay, and the thread would then reconnect anyway before noticing stop at the top of the loop. So the wait sleeps in steps of at most 500 ms, checks stop between steps, and reports whether the thread should continue. An interrupt ends the wait and the thread. The top of the outer loop checks stop again, and a connect that starts anyway is still bounded by the watch loop's stop check.

There is a race in cancel() that the reconnect logic would otherwise trip over. cancel() closes in and out first and only calls close(), which sets stop, at the very end. In between, the reader can die from the closed stream and the run loop can see a dead reader with stop still false. That would count as a drop, post STATE_NONE and, with retries enabled, reconnect straight after the user asked to disconnect. Setting stop = true at the top of cancel() closes that window. The later close() sets it again, harmlessly.

InterruptedException needs separate handling. sleep() clears the interrupt flag when it throws, so checking isInterrupted() afterwards would not work. I catch it separately, mark the round as both failed and interrupted, and let the interrupted flag end the loop. Every other exception, including a refused connection from new Socket, only marks the round failed. When a connect fails, sock may still hold the previous closed socket or be null, and cmdInput may still be the previous, dead reader. The release helper copes with both: it checks null and isAlive before acting, and closing an already closed socket is a no-op.

One consequence for senders: runCommand, Sends and SendString hand the command whatever out is when they are called. A command started before a reconnect keeps the old, closed stream. Commands started after the next successful startDevice get the new one. I note this in the class comment instead of rewiring live commands. Those are separate threads the caller started, and silently redirecting their output would be surprising.

Examples. Default settings, peer hangs up ten seconds after connecting: today the reader ends, the loop exits within a second, close() runs and no message is posted. With the new lines, the round ends, resources are released, STATE_NONE is posted because stop is false, 0 >= 0 ends the loop, and close() runs. With three attempts and a 2000 ms delay, and the peer unreachable on the second try: after the drop, STATE_NONE is posted, the thread waits two seconds and posts STATE_CONNECTING. The refused connect posts STATE_NONE, the counter goes to 2, and the thread waits again. If the third try connects, STATE_CONNECTED is posted and the counter drops back to 0.

Comments need mending too. The class header says run() checks until stop or reader end and then closes, which is now only the single-connection case. The startDevice comment says a failure leads run() to post STATE_NONE "and then closes", which must now say "or tries again". The watch-loop comment says stop comes from close(), and now cancel() sets it directly.

A test should pin down four things. With default settings, a server-side close produces exactly one STATE_NONE and the thread ends. cancel() never produces a reconnect attempt, even with retries enabled and the reader dying first. With N attempts against a closed port, the CONNECTING/NONE pair appears N+1 times and then the thread ends. A successful reconnect resets the count, so a later drop gets the full N again.

@@ -1,10 +1,14 @@
 /*
  * Manages one TCP connection to ip:port and the threads that work on it. run() opens the socket
  * and starts an idle SendAndRec thread. It then starts an ATCommandInput reader on the socket's
- * input stream and checks once a second until close() sets stop or the reader ends. The finally
- * block calls close() whatever happened. State changes go to the handler as what=Util.WIFI_STATE
- * with the state in arg1. Output commands get the socket's output stream and each runs as its own
- * thread, so sending works only after startDevice has set out.
+ * input stream and checks once a second until cancel() or close() sets stop or the reader ends.
+ * When the connection fails or drops without stop being set, STATE_NONE is posted and, if
+ * reconnecting is configured, run() waits and opens a new connection, up to the configured number
+ * of consecutive attempts. The finally block calls close() whatever happened. State changes go to
+ * the handler as what=Util.WIFI_STATE with the state in arg1. Output commands get the socket's
+ * output stream at the time they are run and each runs as its own thread, so sending works only
+ * after startDevice has set out, and a command started before a reconnect keeps the old, closed
+ * stream.
  */
 package com.bellenix.io;
 
@@ -40,6 +44,10 @@
 	  int port;
 	  protected Context context = null;
 	  Handler handler;
+	  // How many times in a row run() tries to open a new connection after one fails or drops,
+	  // and how long it waits before each try. 0 attempts keeps the single-connection behaviour.
+	  private volatile int maxReconnectAttempts = 0;
+	  private volatile long reconnectDelayMs = 3000;
 
 	  public ATConnectThread(String ip,int port,Context caller, Context context,Handler handler ) 
 	  {
@@ -52,10 +60,26 @@
 		  setState(Util.WIFI_STATE,Util.STATE_NONE);
 	  }
 
+	  public ATConnectThread(String ip,int port,Context caller, Context context,Handler handler,
+			  int maxReconnectAttempts,long reconnectDelayMs )
+	  {
+		  this(ip,port,caller,context,handler);
+		  setReconnect(maxReconnectAttempts,reconnectDelayMs);
+	  }
+
+	  /**
+	   * Sets how many consecutive reconnect attempts run() makes after the connection fails or
+	   * drops, and the delay in milliseconds before each. Negative values count as 0.
+	   */
+	  public void setReconnect(int attempts,long delayMs){
+		  maxReconnectAttempts = Math.max(0, attempts);
+		  reconnectDelayMs = Math.max(0L, delayMs);
+	  }
+
 	  public void startDevice() throws IOException,InterruptedException, SocketException {
 		  setState(Util.WIFI_STATE,Util.STATE_CONNECTING);
 		  // This connect blocks. If it fails, the exception reaches run(), which posts STATE_NONE
-		  // and then closes.
+		  // and then either waits and tries again or closes.
 		  sock =new Socket(ip, port);
 		  in = sock.getInputStream();
 		  out = sock.getOutputStream();
@@ -66,19 +90,42 @@
 	}
 	 	@Override
 	  	public void run(){
+		  	int attempts = 0;
 		  	try{
-			  	startDevice();
-			  	cmdInput = new ATCommandInput(in, Util.emptyString, Util.emptyString,handler);
-			  	runCommandInput(cmdInput);
-			  	
-			  	// close() sets stop, from cancel() or the finally below. The loop notices it, or
-			  	// the reader's end when the connection drops, within a second.
-			  	while(!stop && cmdInput.isAlive()){
-				  	sleep(1000);
+			  	while(!stop){
+				  	boolean failed = false;
+				  	boolean interrupted = false;
+				  	try{
+					  	startDevice();
+					  	attempts = 0;
+					  	cmdInput = new ATCommandInput(in, Util.emptyString, Util.emptyString,handler);
+					  	runCommandInput(cmdInput);
+					  	
+					  	// cancel() and close() set stop. The loop notices it, or the reader's end
+					  	// when the connection drops, within a second.
+					  	while(!stop && cmdInput.isAlive()){
+						  	sleep(1000);
+					  	}
+				  	}catch(InterruptedException e){
+				  		failed = true;
+				  		interrupted = true;
+				  	}catch(Exception e){
+				  		failed = true;
+				  	}
+				  	releaseConnection();
+				  	// A failure is reported as before; a drop the caller did not ask for is
+				  	// reported too, so the handler does not keep showing the last state.
+				  	if(failed || !stop){
+				  		setState(Util.WIFI_STATE,Util.STATE_NONE);
+				  	}
+				  	if(stop || interrupted || attempts >= maxReconnectAttempts){
+				  		break;
+				  	}
+				  	attempts++;
+				  	if(!waitBeforeReconnect()){
+				  		break;
+				  	}
 			  	}
-		  	}catch(Exception e){
-		  		setState(Util.WIFI_STATE,Util.STATE_NONE);
-
 		  	}finally{
 		  		close();
 		  	}
@@ -122,6 +169,9 @@
 	  
 	  public void cancel() 
 	  {
+		  // Set first so that run() treats the reader ending from the closes below as a stop and
+		  // not as a dropped connection to reconnect.
+		  stop = true;
 		  
 		  try {
 			  if(in!=null)
@@ -144,6 +194,43 @@
 		  
 	    close();
 	  }
+	  /**
+	   * Ends the threads and closes the socket of the current connection without setting stop,
+	   * so that run() can still open a new one.
+	   */
+	  private void releaseConnection(){
+		  if(cmdInput !=null&&cmdInput.isAlive()){
+			  cmdInput.Stop();
+		  }
+		  if(sendAndRec!=null&&sendAndRec.isAlive()){
+			  sendAndRec.Stop();
+		  }
+		  try{
+			  if(sock!=null)
+				  sock.close();
+		  }catch(IOException e){
+			  e.printStackTrace();
+		  }
+	  }
+
+	  /**
+	   * Waits reconnectDelayMs in steps of at most 500 ms. Returns false if stop was set or the
+	   * thread was interrupted meanwhile.
+	   */
+	  private boolean waitBeforeReconnect(){
+		  long remaining = reconnectDelayMs;
+		  while(!stop && remaining > 0){
+			  long step = Math.min(remaining, 500L);
+			  try{
+				  sleep(step);
+			  }catch(InterruptedException e){
+				  return false;
+			  }
+			  remaining -= step;
+		  }
+		  return !stop;
+	  }
+
 	  public void SendCMDS(ATCommandOutput cmd){
 		  try {
 			runCommand(cmd);
